The subject list's paging breaks in a few ways. If the server's total is missing or not a whole number, the response handler throws instead of showing the page. If the total overstates what exists, every further load-more returns an empty page and load-more never turns off. A pull-to-refresh that overtakes a load-more still in flight lets the old page be appended to the fresh list. The same page arriving twice also adds its rows twice. The list should stay consistent in all of these cases, and normal paging should behave as it does today.

Right now every SHOW_SUBJECT response for this list goes through one anonymous onResponseSuccess in getDateList. It calls loadComplete and clears dataList when pageNo is 1. It reads data.list and appends whatever parses. It toggles emptyView and then decides load-more with Integer.parseInt on data.total. The request sends the page number as e.offset, and the callback captures pageNo as a final. Nothing in the callback knows whether the list it is writing into is still the list the request was made for.

The first weakness is the total. The comment above the parse says total must parse as an integer. Nothing enforces that. If the key is absent or holds something like an empty string, Integer.parseInt throws NumberFormatException inside the success callback. That callback is probably delivered on the main thread, so the throw would most likely take the screen down. It does so after dataList has already been changed and before notifyDataSetChanged runs. The page's data is perfectly usable at that point. Only the count is bad.

The second weakness is an overstated total. Suppose the server reports total 30 but only 25 entries really exist. Page 1 brings 20 and the 20 < 30 check leaves load-more on. Page 2 brings 5, and 25 < 30 keeps it on. Page 3 brings nothing, and 25 < 30 keeps it on again. Every later pull requests another page that comes back empty. A page past the first that brings no entries is the clearest sign that paging is finished, whatever total says.

The third weakness is ordering. Say a load-more for page 2 is in flight and the user pulls to refresh, which probably reaches getData with page 1. If page 1 answers first, the callback clears dataList and fills it with 20 fresh entries. When the old page 2 response arrives afterwards, it appends its 20 entries to the new list. The user then sees rows from a list that was already replaced, and the next real page 2 repeats them. A related case is the same page number arriving twice, for instance from a repeated load-more. Its rows get appended twice, because nothing remembers which pages are already held.

For the ordering problem I want a generation counter, listGeneration, bumped whenever page 1 is requested. Each request captures the value at the time it is made. When its response comes back with an older value, that response belongs to a list that a newer page 1 will replace, so it is dropped. I considered a plain per-request serial where only the newest request counts. That would be wrong here. A load-more issued while a refresh is in flight would make the refresh response count as stale, and the list would never be reset. Tying the generation to page 1 alone expresses the real rule: later pages are valid as long as no newer first page has been asked for.

For a dropped stale response I do not call loadComplete. loadComplete probably ends the pull indicators, and a newer page 1 request is by definition still pending. Ending its refresh spinner early would be misleading, and that request will call loadComplete itself when it answers. The failure path gets the same check for the same reason. The super calls still run first in both paths, so whatever DefaultHttpCallback does on its own stays as it is.

For repeated pages I keep loadedPage, the highest page merged for the current list. A response for a page greater than 1 and not above loadedPage has already been merged and is skipped. It does still call loadComplete, because that request is current and its indicator should stop. Page 1 is never treated as a repeat. It always replaces the list, and a refresh that returns page 1 again must be applied. Since repeats are rejected, pageNo is always above loadedPage when a page past the first is merged. For those pages, setting loadedPage = pageNo is therefore the same as taking the maximum.

I considered a stricter rule that merges a page only when it is exactly loadedPage + 1. It would also reject gaps. But I do not know how the inherited paging counter behaves after a failed load-more. If that counter moves past a page that failed, a strict rule would reject every later page and load-more would silently stop working. Rejecting only repeats and superseded generations avoids that risk.

The response handling moves out of the anonymous class into a showPage method on the activity. readTotal turns data.total into a count, or returns -1 when the value is null or does not parse. hasMorePages decides load-more. The data object is now read once instead of twice. Keeping the decision in one small method makes the order of the rules plain. First, an empty later page ends paging. Then, without a usable total, a page that brought entries means more may follow. Otherwise the old rule applies: more remains while dataList.size() is below total.

The old null checks on dataList in the empty-view and load-more conditions protected nothing. The same handler already calls dataList.clear() and dataList.addAll(list) without a check, so those checks go.

Here is how the cases change. With total "25", page 1 bringing 20 and page 2 bringing 5, the old code turns load-more on and then off. The new code does the same, since received is non-zero and 25 is not below 25. With total missing and page 1 bringing 20, the old code throws from parseInt. The new code gets -1 from readTotal, shows the 20 entries, and leaves load-more on because received is 20. With total missing and page 3 bringing nothing, load-more turns off. With total 30 and 25 real entries, page 3 now returns an empty list and load-more turns off instead of staying on forever.

One case keeps its old result on purpose. When page 1 itself comes back empty while total claims entries, the empty view shows, and load-more stays on if total is above zero. Page 1 is exempt from the empty-page rule so that a valid total still drives the first page exactly as before. With total 0, load-more turns off, as it did.

The class header comment describes the response handling, so it has to mention the dropped stale and repeated responses and the new load-more rules. The comment about total having to parse as an integer goes away with the code it described. Nothing about the request changes: e.pid, e.shopId and e.offset are sent exactly as now, and the adapter, cacheSparse use and click handling are untouched. The intent extras read by setListAdapter and getTitleName are the same. HomeFragment and the existing Robolectric test build the launching Intent the same way as before.

A test should feed the callback responses in a controlled order. It should pin down several things. A page 1 response with total "abc" or no total at all shows its entries without throwing. An empty page 2 turns load-more off even when total is larger than the list. A page 2 response that arrives after a newer page 1 leaves dataList at the page 1 size. The same page 2 delivered twice adds its rows only once.

@@ -3,8 +3,11 @@
  * drawn as one picture that opens ProductDetailActivity for its productId. setListAdapter reads
  * the intent, builds the adapter and loads page 1, and later pages come through getData. Each
  * response appends to dataList (cleared on page 1), toggles the empty view, enables load-more
- * while fewer items than the server's total are held, and refreshes the adapter. Rows are cached
- * per position in the inherited cacheSparse, and images load through the inherited mImageFetcher.
+ * while fewer items than the server's total are held, and refreshes the adapter. Responses that
+ * belong to a list replaced by a newer page 1, and pages that arrive twice, are not merged. A
+ * later page that brings no entries ends load-more, and a missing or malformed total falls back
+ * to whether the page brought entries. Rows are cached per position in the inherited cacheSparse,
+ * and images load through the inherited mImageFetcher.
  */
 package com.velmerex.product;
 
@@ -45,6 +48,18 @@
 	private List<Subject> dataList;
 
 	/**
+	 * Bumped each time page 1 is requested. A response tagged with an older generation belongs to
+	 * a list that has since been replaced, so it is dropped instead of being merged into dataList.
+	 */
+	private int listGeneration;
+
+	/**
+	 * Highest page merged into dataList for the current list; 0 until page 1 arrives. A later page
+	 * at or below it has already been merged and is not appended again.
+	 */
+	private int loadedPage;
+
+	/**
 	 * Layout and display width are passed to the image loader for every row.
 	 */
 	private LinearLayout.LayoutParams params;
@@ -68,6 +83,65 @@
 	@Override
 	protected void getData(int typen, int pageNo) {
 		getDateList(pageNo);
+	}
+
+	/**
+	 * Merges one page of SHOW_SUBJECT results into dataList and updates the empty view, load-more
+	 * and the adapter. Page 1 replaces the list; later pages append.
+	 */
+	private void showPage(int pageNo, String result) {
+		if (pageNo == 1) {
+			dataList.clear();
+		}
+		String data = JsonUtil.getJsonValueByKey(result, "data");
+		List<Subject> list = JsonUtil.toObjectList(
+				JsonUtil.getJsonValueByKey(data, "list"), Subject.class);
+		int received = 0;
+		if (list != null) {
+			dataList.addAll(list);
+			received = list.size();
+		}
+		loadedPage = pageNo;
+		if (dataList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		xPullView.setPullLoadEnable(hasMorePages(pageNo, received, readTotal(data)));
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads data.total as a count of entries, or returns -1 when it is missing or not a whole
+	 * number.
+	 */
+	private int readTotal(String data) {
+		String total = JsonUtil.getJsonValueByKey(data, "total");
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether load-more stays on after a page. A later page that brings nothing ends
+	 * paging even if total claims more, so an overstated total cannot keep requesting empty
+	 * pages. Without a usable total, a page with entries is taken to mean more may follow.
+	 * Otherwise, e.g. with total 25 and 25 items held, load-more turns off; with 20 held it
+	 * stays on.
+	 */
+	private boolean hasMorePages(int pageNo, int received, int total) {
+		if (received == 0 && pageNo > 1) {
+			return false;
+		}
+		if (total < 0) {
+			return received > 0;
+		}
+		return dataList.size() < total;
 	}
 
 	@Override
@@ -84,6 +158,12 @@
 	}
 
 	private void getDateList(final int pageNo) {
+		// Page 1 starts a new list, so anything still in flight for the old one is ignored when
+		// it comes back.
+		if (pageNo == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("e.pid", id);
 		map.put("e.shopId", ContentUtils.getShopId(context));
@@ -95,37 +175,24 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				if (generation != listGeneration) {
+					// A newer page 1 is still pending and will finish the pull itself.
+					return;
+				}
 				loadComplete();
-				// Page 1 replaces the list; later pages append.
-				if (pageNo == 1) {
-					dataList.clear();
-				}
-				String res = JsonUtil.getJsonValueByKey(
-						JsonUtil.getJsonValueByKey(result, "data"), "list");
-				List<Subject> list = JsonUtil.toObjectList(res, Subject.class);
-				if (list != null) {
-					dataList.addAll(list);
-				}
-				if (dataList == null || dataList.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-				// The total comes from data.total and must parse as an integer. E.g. with total 25
-				// and 25 items held, load-more turns off; with 20 held it stays on.
-				int totalCount = Integer.parseInt(JsonUtil.getJsonValueByKey(
-						JsonUtil.getJsonValueByKey(result, "data"), "total"));
-				if (dataList == null || dataList.size() >= totalCount) {
-					xPullView.setPullLoadEnable(false);
-				} else {
-					xPullView.setPullLoadEnable(true);
-				}
-				myAdapter.notifyDataSetChanged();
+				if (pageNo != 1 && pageNo <= loadedPage) {
+					// This page is already merged; appending it again would repeat its rows.
+					return;
+				}
+				showPage(pageNo, result);
 			}
 
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				if (generation != listGeneration) {
+					return;
+				}
 				loadComplete();
 			}
 
